The logistics evaluation request always treats a response code of 1 as success, even where the standard success rule says otherwise. A screen cannot have code 1 judged by the standard rule instead. Callers should be able to opt out of this, while existing callers keep today's behaviour.

Today `isSuccess` returns true as soon as `baseResponse.code == 1`, and only other codes reach `super.isSuccess`. This rule is fixed in the class. The only constructor takes the network tag and passes it to `UseCaseWithResponse`. So every screen that builds this use case gets code 1 accepted, whether it wants that or not. The activity builds it with just its network tag. A caller that wants code 1 to go down the failure path has no way to ask for it.

I want a per-instance choice, so the decision belongs in construction. I will add a second constructor that takes the tag plus a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`, so its behaviour does not change. `isSuccess` then checks the flag before taking the code-1 shortcut. I prefer this to a setter because the flag should not change after the use case is attached to a presenter. I also prefer it to making `isSuccess` overridable again: it is final, and subclassing for one boolean would be heavier. The delegation keeps the PatchProxy check in the old constructor. That check now runs after the field is set, so a patched dispatch still leaves a valid instance.

Examples: with the one-argument constructor, a response with code 1 gives true, exactly as now. With the new constructor and `false`, the same response is decided by `super.isSuccess`. For code 0 or -1 both cases defer to the base rule, as today. `transform` is untouched. Whatever reaches it still carries its code in `LogisticsCommentResult.code`. The class header, the `isSuccess` Javadoc and the comment in `transform` all describe code 1 as always let through, so they must be reworded to say this holds by default.

A test should check that code 1 passes with the default constructor. It should also check that with the flag off, a code-1 response gets the same answer as `super.isSuccess`.

@@ -2,7 +2,8 @@
  * Loads a logistics evaluation from RetailCardService and wraps it together with the response
  * code. createObservable casts the request to ParamsRequest and passes its params to the service
  * through requestEvaluation. isSuccess widens the base success rule so that code 1 is also
- * accepted. transform copies the body into a LogisticsCommentResult and stores the code beside it,
+ * accepted, unless the use case was built with that turned off. transform copies the body into a
+ * LogisticsCommentResult and stores the code beside it,
  * so callers read both from the result, including for a code-1 response that came through the
  * success path.
  */
@@ -30,18 +31,28 @@
         Paladin.record(2621819890087274075L);
     }
 
+    private final boolean acceptCodeOne;
+
     /**
-     * The string is passed unchanged to UseCaseWithResponse; apart from the PatchProxy check
-     * nothing else is initialised.
+     * The string is passed unchanged to UseCaseWithResponse; code 1 is accepted as success.
      */
     public LogisticsCommentUseCase(String str) {
-        super(str);
+        this(str, true);
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4968188222fd7b0a1d3753fad5b3f15f", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4968188222fd7b0a1d3753fad5b3f15f");
             return;
         }
+    }
+
+    /**
+     * The string is passed unchanged to UseCaseWithResponse; acceptCodeOne decides whether code 1
+     * counts as success on its own or is left to the base rule like any other code.
+     */
+    public LogisticsCommentUseCase(String str, boolean acceptCodeOne) {
+        super(str);
+        this.acceptCodeOne = acceptCodeOne;
     }
 
     /**
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Code 1 counts as success whatever the base rule says; for any other code, for example 0 or
-     * -1, UseCaseWithResponse decides.
+     * Code 1 counts as success whatever the base rule says, unless acceptCodeOne is false; for any
+     * other code, for example 0 or -1, and for code 1 when it is not accepted, UseCaseWithResponse
+     * decides.
      */
     @Override
     public final boolean isSuccess(BaseResponse baseResponse) {
@@ -81,7 +93,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "66fb96b397dacb4b90d786d3a73c5ba3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "66fb96b397dacb4b90d786d3a73c5ba3")).booleanValue();
-        } else if (baseResponse.code == 1) {
+        } else if (acceptCodeOne && baseResponse.code == 1) {
             return true;
         } else {
             return super.isSuccess(baseResponse);
@@ -107,8 +119,8 @@
             return (LogisticsCommentResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1b81e10d7c065a1c60c3abcd266b9052");
         }
         // The code is kept beside the body so a receiver can tell a code-1 response, which
-        // isSuccess lets through, from others; a null data body still produces a result with a
-        // null comment.
+        // isSuccess lets through by default, from others; a null data body still produces a
+        // result with a null comment.
         LogisticsCommentResult logisticsCommentResult = new LogisticsCommentResult((RetailLogisticsComment) baseResponse.data);
         logisticsCommentResult.code = baseResponse.code;
         return logisticsCommentResult;
